The popular-topics list handles "load more" loosely. The loading footer is closed as soon as the next-page request is sent, not when its answer arrives. If that page fails, nothing brings paging back, so the user cannot retry by scrolling. A pull-to-refresh does not stop a pending or in-flight page load. That load's topics can then be appended after the refresh, and its response can stop the refresh spinner before page 1 has arrived.

Paging should show loading until the page actually arrives. A failed page should be retryable. A refresh should fully replace any page load in progress.

The fragment loads page 1 in onViewCreated and on pull-to-refresh. It loads later pages from the scroll listener, when an idle state follows a downward scroll and the last row is visible. In the load-more branch it first checks that mAdapter.hasMore is "true". It then marks it "false" so repeated idle events return early, shows the LOAD_MORE footer, and posts a one-second delayed runnable on a fresh Handler. That runnable calls requestPopularDiscussed(mAdapter.nextPage) and then immediately calls updateLoadStatus(LOAD_END).

The first weakness follows from that order. requestPopularDiscussed only builds and executes an asynchronous request, so LOAD_END is set the moment the request goes out. The footer disappears while the page is still on its way. For the whole network round trip the user sees the end of the list with no sign that anything is loading.

The second weakness is in the response handler. Topics are added only when respCode is 0. A non-zero respCode adds nothing and only stops the refresh spinner, while hasMore is still the "false" the scroll listener wrote. From then on every idle event at the bottom returns early. The user has no way to ask for that page again short of a pull-to-refresh, whose page 1 response probably resets hasMore through addTopics.

The third weakness is the interaction with refresh. The delayed runnable is posted on an anonymous Handler, so nothing can cancel it. Every response, whatever page it was for, calls refreshLayout.setRefreshing(false). Suppose a load-more is pending or in flight and the user pulls to refresh. The page-N request still goes out, and its topics are still passed to addTopics after the list has been asked to start over. If the page-N answer lands before the page 1 answer, the spinner stops while the refresh is still outstanding. The scroll listener also happily starts a load-more while the spinner is showing, using a nextPage that the coming page 1 response will probably invalidate.

A concrete case under the present lines: hasMore is "true" and nextPage is 2. The user scrolls to the bottom, the footer goes to LOAD_MORE, and one second later page 2 is requested and the footer goes straight to LOAD_END. The server answers with respCode 1. No topics are added, hasMore remains "false", and scrolling to the bottom again does nothing. Under the new lines the footer stays at LOAD_MORE until that answer. The failure then closes the footer and sets hasMore back to "true". Because addTopics was not called, nextPage is probably still 2, so the next rest at the bottom asks for page 2 again.

To fix all three, each request has to know what it belongs to. I give requestPopularDiscussed two more parameters. One is a boolean saying whether it is a load-more. The other is a generation number captured when the load starts. A requestGeneration counter in the fragment is bumped by every page 1 request. The response handler first compares its captured generation to the current one and drops the response if a refresh has started since. A load-more response then settles isLoadingMore, restores hasMore on failure and sets LOAD_END. A page 1 response stops the spinner, and only a page 1 response does so.

I considered telling pages apart by the page number alone, treating page 1 as refresh and anything else as load-more. That does not help with stale responses. A refresh's page 1 and the initial page 1 look identical, and a page 2 answer arriving after a refresh would still be appended. The generation counter covers both cases with one comparison. The explicit boolean keeps the load-more bookkeeping from depending on what nextPage happens to hold.

The delayed runnable moves into a field, pendingLoadMore, posted on a single mHandler field. That way a refresh can remove it with removeCallbacks. The runnable clears the field when it runs, so a later refresh does not try to cancel something already sent. A separate isLoadingMore flag tracks the whole span from the footer appearing to the response, covering both the one-second wait and the network trip. It joins the hasMore check as a guard. I keep writing "false" into hasMore as before because the adapter probably reads it. The new flag is what lets the fragment know a load of its own is outstanding.

The refresh path becomes one method used by both onViewCreated and the refresh listener. It bumps the generation and cancels any pending runnable. If a load-more was under way, it clears isLoadingMore, gives hasMore back its "true" (it was "true" when that load began) and closes the footer. Then it requests page 1. Restoring hasMore matters: if the refresh itself fails, paging would otherwise stay locked. The scroll listener also refuses to start a load-more while refreshLayout.isRefreshing(), so the restored "true" cannot be used with an outdated nextPage before page 1 comes back.

A second example for the refresh case: nextPage is 3 and a load-more is in flight. The user pulls to refresh, so requestGeneration goes from, say, 1 to 2, and page 1 is requested. Today, if page 3 answers first, its topics are appended and the spinner stops early. With the new lines the page 3 response carries generation 1, does not match 2, and is dropped. The footer was already closed by the refresh, and the spinner keeps going until the generation-2 page 1 response stops it.

Edge cases: the initial request from onViewCreated now also goes through the refresh path. It is generation 1, and the spinner is not showing, so stopping it on the response is harmless as before. A refresh started before the initial answer arrives supersedes it, and only the refresh's page 1 is added. That also avoids page 1 being added twice. If the listener is never called because of a transport failure, isLoadingMore stays true. Paging then stays blocked until a refresh clears it, which is no worse than today's stuck hasMore. The task id string and the request parameters stay exactly as they are, so the server sees the same calls.

The mHandler field is created when the fragment is constructed. The fragment is instantiated through Fragment.instantiate from the hosting activity, which runs on the main thread, so the handler posts to the main looper. That is the same thread the old per-scroll Handler used. The delay remains one second. The class comment and the comments next to the guards are reworded so they describe the footer lasting until the response, retry on failure, and refresh superseding a page load.

A test should pin down several behaviours. With a stubbed load-more that answers with a non-zero respCode, the adapter receives LOAD_MORE and then LOAD_END only after the answer, and hasMore ends as "true". A second rest at the bottom requests the same page again. Starting a refresh while a load-more runnable is pending means no page-N request is ever made. A page-N answer delivered after a refresh adds nothing and does not stop the spinner. While the spinner is showing, reaching the bottom requests nothing. The hosting activity still gets exactly one instance of this fragment, since construction and the public surface are unchanged.

@@ -4,6 +4,9 @@
  * pages are requested when a downward scroll comes to rest on the last row and the adapter's
  * hasMore string is "true". Tapping a card opens TopicDetailActivity for that topic. Responses use
  * the adapter and refresh layout built in onCreateView, so requests must come after view creation.
+ * The loading footer stays until the next page's response arrives, and a page that fails can be
+ * asked for again by scrolling to the bottom. A refresh supersedes any pending or in-flight page
+ * load, whose response is then dropped, and only a page 1 response stops the refresh spinner.
  */
 package com.calmevel.hyrz.model.home;
 
@@ -37,6 +40,20 @@
      * down once, reaching the bottom never loads more.
      */
     private boolean isHasMore = false;
+    /** Posts the delayed next-page request; kept so a refresh can cancel it. */
+    private final Handler mHandler = new Handler();
+    /** The delayed next-page request that has not been sent yet, or null. */
+    private Runnable pendingLoadMore;
+    /**
+     * True from the moment a next-page load shows its footer until its response arrives or a
+     * refresh abandons it.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Bumped by every page 1 request; a response carrying an older value belongs to a superseded
+     * load and is dropped.
+     */
+    private int requestGeneration = 0;
 
     private OnRvItemClickListener onRvItemClickListener = new OnRvItemClickListener() {
         @Override
@@ -66,19 +83,12 @@
                     if (mAdapter.hasMore == null || !mAdapter.hasMore.equals("true")) {
                         return;
                     }
-                    // Marked "false" before the delayed request, so repeated idle events at the
-                    // bottom return early while this load is pending.
-                    mAdapter.hasMore = "false";
-                    mAdapter.updateLoadStatus(TopicContentAdapter.LOAD_MORE);
-                    // The next page is requested one second after the loading footer is shown, on
-                    // the main thread where scroll callbacks run.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestPopularDiscussed(mAdapter.nextPage);
-                            mAdapter.updateLoadStatus(TopicContentAdapter.LOAD_END);
-                        }
-                    }, 1000);
+                    // A load already under way, or a refresh that will replace the list, leaves
+                    // the bottom alone.
+                    if (isLoadingMore || refreshLayout.isRefreshing()) {
+                        return;
+                    }
+                    loadMoreTopics();
                 }
             }
         }
@@ -109,7 +119,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestPopularDiscussed(1);
+                refreshTopics();
             }
         });
         return root;
@@ -117,13 +127,56 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        requestPopularDiscussed(1);
+        refreshTopics();
+    }
+
+    /**
+     * Requests page 1 again. Any pending or in-flight next-page load is abandoned: its delayed
+     * request is cancelled, its footer closed and hasMore given back, and a late response is
+     * dropped because the generation has moved on.
+     */
+    private void refreshTopics() {
+        requestGeneration++;
+        if (pendingLoadMore != null) {
+            mHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mAdapter.hasMore = "true";
+            mAdapter.updateLoadStatus(TopicContentAdapter.LOAD_END);
+        }
+        requestPopularDiscussed(1, requestGeneration, false);
+    }
+
+    /**
+     * Shows the loading footer and requests the adapter's next page one second later. hasMore is
+     * marked "false" and isLoadingMore set so repeated idle events at the bottom return early; both
+     * are settled again by the page's response or by a refresh.
+     */
+    private void loadMoreTopics() {
+        isLoadingMore = true;
+        mAdapter.hasMore = "false";
+        mAdapter.updateLoadStatus(TopicContentAdapter.LOAD_MORE);
+        final int generation = requestGeneration;
+        // The next page is requested one second after the loading footer is shown, on the main
+        // thread where scroll callbacks run.
+        pendingLoadMore = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadMore = null;
+                requestPopularDiscussed(mAdapter.nextPage, generation, true);
+            }
+        };
+        mHandler.postDelayed(pendingLoadMore, 1000);
     }
 
     /**
      * 请求最热话题
-     */
-    private void requestPopularDiscussed(int page ) {
+     * generation is the requestGeneration the load started under; isLoadMore tells a next-page
+     * load from a page 1 request.
+     */
+    private void requestPopularDiscussed(int page, final int generation, final boolean isLoadMore) {
 
         TopicsRequest request = new TopicsRequest();
         request.addParams("type", "popular_discussed");
@@ -138,14 +191,28 @@
                 .setListener(new KoalaTaskListener<TopicsResponse>() {
                     @Override
                     protected void onResponse(TopicsResponse result) {
-                        // Only a respCode of 0 adds topics, but the refresh spinner is stopped for
-                        // any response.
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request; its page 1 replaces whatever
+                            // this response would add.
+                            return;
+                        }
+                        // Only a respCode of 0 adds topics.
                         if (result.respCode == 0) {
 
                             mAdapter.addTopics(result);
                         }
 
-                        refreshLayout.setRefreshing(false);
+                        if (isLoadMore) {
+                            isLoadingMore = false;
+                            if (result.respCode != 0) {
+                                // Offer the same page again on the next scroll to the bottom.
+                                mAdapter.hasMore = "true";
+                            }
+                            mAdapter.updateLoadStatus(TopicContentAdapter.LOAD_END);
+                        } else {
+                            // The refresh spinner is stopped for any page 1 response.
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
                 }).build().execute();
     }
